The subtask progress in the task row always shows in the same muted theme colour. A row whose checklist is finished, such as "5/5", looks the same as one that has barely started, such as "1/5". Once every subtask is done, the progress icon and its count should switch to the row's accent colour, so finished checklists stand out at a glance.

Today the progress piece is emitted only when `progress` is non-null and `total = progress.b` is greater than zero. Inside that branch the icon from `sb2.t()` is tinted with `((xw1) composer.j(themeKey)).a.s`, and the label `progress.a + "/" + total` is drawn by `nn3.b` with that same `a.s` colour. Nothing in that branch looks at how `progress.a` compares with `total`, so completion is never shown. For example, with a = 3 and b = 5 the row shows "3/5" in `a.s`, and with a = 5 and b = 5 it shows "5/5" in `a.s` too. The two look identical apart from the digits.

The row already has an accent colour, `this.accentColor`, which it passes to the planned icon and keeps for the due date under ordinal 2. Reusing it for a finished checklist fits that pattern, and no new constructor parameter or resource is needed. The one caller builds the row with six arguments, and that call still compiles and behaves the same apart from the new highlight. I pick the colour once into a local `tint` and use it for both the icon and the text, so the two never disagree. Tinting only the icon or only the text would be less clear.

For the colour choice I follow the same composer pattern the due-date branch uses. Each branch opens its own group with `composer.Y` under a distinct key and closes it right away with `composer.p(false)`, so the group structure stays balanced on both paths. Only the `a.s` path reads the theme, which matches the due-date branches, where only the accent path skips it. The header comment's promise that groups stay balanced still holds, because each new group is closed inside its own branch.

There are a few edge cases. The comparison is `progress.a >= total` rather than equality, so a count that somehow exceeds the total still reads as finished instead of falling back to the muted colour. Zero or negative totals never get here, because the outer condition still hides the piece. With a = 0 and b = 5 the row keeps "0/5" in `a.s`. With a = 5 and b = 5 the icon and "5/5" are now drawn in `accentColor`. Everything else stays as it is: the icon size of 14, the spacer of 2, the text style `b.o`, and the flags passed to `nn3.b`. The class Javadoc lists what each piece shows, so it gains one sentence about the completed colour.

A test should pin down three things for the progress piece. First, the tint is `a.s` when a is less than the total. Second, it equals the accent colour when a equals or exceeds the total. Third, the piece is still absent for a null progress or a non-positive total. A composition check should also confirm the colour groups are opened and closed on both paths.

@@ -11,7 +11,8 @@
 
 /**
  * Trailing part of a task row: optional label, recurring icon, progress count, planned
- * time block and due date, each shown only when its data is present.
+ * time block and due date, each shown only when its data is present. The progress count
+ * switches to the accent color once every subtask is done.
  */
 public class RecurringTaskRow implements gx0 {
 
@@ -132,12 +133,23 @@
             // icons.
             o61 icon = sb2.t();
             lk0 themeKey = ax1.b;
-            long tint = ((xw1) composer.j(themeKey)).a.s;
+            // A finished checklist (a at or above the total) tints icon and label with the accent
+            // color; otherwise both keep the theme's a.s colour. Each branch has its own group.
+            long tint;
+            if (progress.a >= total) {
+               composer.Y(-1413621730);
+               tint = this.accentColor;
+               composer.p(false);
+            } else {
+               composer.Y(-1413619187);
+               tint = ((xw1) composer.j(themeKey)).a.s;
+               composer.p(false);
+            }
             z51.a(icon, null, i83.j(modifier, 14.0F), tint, composer, 432, 0);
             u01.g(composer, i83.j(modifier, 2.0F));
             String progressText = progress.a + "/" + total;
             jo3 textStyle = ((xw1) composer.j(themeKey)).b.o;
-            nn3.b(progressText, null, ((xw1) composer.j(themeKey)).a.s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
+            nn3.b(progressText, null, tint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
                   131066);
             composer.p(true);
          } else {
